The recent conversation list is always ordered purely by each conversation's own ordering, which puts the newest message first. There is no way to keep a chosen conversation, such as a store's support contact, at the top. It sinks as soon as other chats get newer messages. I want callers to be able to pin and unpin a conversation by user id. Pinned rows should stay above all others across merges, and keep their normal order among themselves. With nothing pinned, the list must order exactly as it does today.

Today every merge in setItems ends with Collections.sort(items), so the only ordering the adapter knows is ImChatUser's compareTo. The class comment describes that as newest message first. Nothing else ever reorders the list. removeItem only drops a row and clearUnread leaves positions alone, and clearItems empties everything. A conversation that should stay reachable at the top therefore has no way to stay there. The next page or refresh that brings a newer message for someone else pushes it down.

The natural place for this is the sort itself. I will keep a set of pinned user ids and sort with a comparator instead of the natural ordering. The comparator puts pinned rows before unpinned ones, and when both rows are in the same group it defers to a.compareTo(b). Since Collections.sort(items) already compiles, ImChatUser is Comparable over itself, so calling compareTo inside the comparator is sound. Collections.sort is stable, and with an empty pin set the comparator reduces to compareTo. The resulting order is then identical to today's, which matters because the recent chat fragment walks the rows with getCount and getItemAt.

I considered putting a pinned flag on ImChatUser, but that type comes from the server response. A client-side preference does not belong in it, and setItems replaces listed objects wholesale with items.set, so a flag on the object would be lost at the next merge. Keying pins by uid in the adapter survives replacement for free, because the replacement row carries the same uid. Another option was to move the pinned row to index 0 by hand. That breaks as soon as two rows are pinned, and the next merge would undo it anyway, since the sort runs after every merge.

The public surface is two methods, isPinned(userId) and setPinned(userId, pinned). setPinned ignores a null id, because indexOf already treats null uids as unmatchable and a null pin could never apply to a row. It re-sorts and calls notifyDataSetChanged only when the pin set actually changed and the user is currently listed. Pinning someone not yet in the list just records the id, and their row lands at the top when a later setItems brings it in. isPinned returns false for null, which also keeps the comparator safe for rows with a null uid.

I deliberately leave pins alone in removeItem and clearItems. A pin is a user choice about a peer, not about one row's lifetime. Clearing the list before a reload should not forget it, and a conversation that is removed and comes back should return pinned. Unread handling is unaffected. clearUnread mutates the listed object in place and does not reorder, and getUnreadCount still sums every row.

Here is an example. Say A has a message at time 200 and B at time 100, so today the order is A, B, assuming compareTo puts newer first as the class comment says. Under the new lines with nothing pinned, it is still A, B. After setPinned("B", true), B is listed, so the rows re-sort to B, A and redraw. If a merge then brings C with time 300, the order becomes B, C, A, where today it would be C, A, B. setPinned("B", false) restores C, A, B. Calling setPinned("B", true) a second time changes nothing in the set and does not redraw.

Comments have to follow. The file header says setItems re-sorts with ImChatUser's natural ordering, the class comment says newest message first, and the comment above the sort says order comes entirely from compareTo. All three become false once pins exist, so each gets reworded to say pinned rows come first and compareTo orders within each group. The new imports are Comparator, HashSet and Set from java.util.

A test should pin down four things. With no pins, the order after setItems equals the plain natural sort. A pinned row stays first across a merge that adds newer rows. Two pinned rows keep their compareTo order relative to each other. A pin recorded for an absent id takes effect when that id arrives. It should also check that setPinned with null or with an unchanged state does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of recent conversations with a list keyed by user id. indexOf does a linear
  * search on uid, and every lookup, removal and unread reset goes through it. setItems merges
- * incoming users into the list, re-sorts with ImChatUser's natural ordering and then redraws.
+ * incoming users into the list, re-sorts with pinned rows first and ImChatUser's natural ordering
+ * within each group, and then redraws. Pins are kept by user id and outlive removals and clears.
  * getView binds the avatar, nickname, last message, time and an unread badge. The dirty and
  * loading flags are only stored here for callers to read and set.
  */
@@ -25,16 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the recent chat list, one per user id, newest message first. setItems merges: a row
- * already listed is replaced, a new one is added.
+ * Rows of the recent chat list, one per user id, pinned rows first and otherwise newest message
+ * first. setItems merges: a row already listed is replaced, a new one is added.
  */
 public class ConversationListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ImChatUser> items = new ArrayList<ImChatUser>();
+    /** User ids whose rows stay above all unpinned rows, whatever their message time. */
+    private final Set<String> pinnedIds = new HashSet<String>();
+    /** Pinned rows first; within each group the order comes from ImChatUser's compareTo. */
+    private final Comparator<ImChatUser> rowOrder = new Comparator<ImChatUser>() {
+        @Override
+        public int compare(ImChatUser a, ImChatUser b) {
+            boolean pinnedA = isPinned(a.uid);
+            boolean pinnedB = isPinned(b.uid);
+            if (pinnedA != pinnedB) {
+                return pinnedA ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /** Set when a row may be missing; the list reloads on its next resume. */
     public boolean dirty = false;
@@ -69,6 +87,26 @@
     public final ImChatUser getItemByKey(String userId) {
         int index = indexOf(userId);
         return index >= 0 ? items.get(index) : null;
+    }
+
+    public final boolean isPinned(String userId) {
+        return userId != null && pinnedIds.contains(userId);
+    }
+
+    /**
+     * Keeps the row of this user id above all unpinned rows. A null id is ignored. The list is
+     * re-sorted and redrawn only when the pin changes and the user is listed; a pin for an absent
+     * id applies once a later setItems brings the row in.
+     */
+    public final void setPinned(String userId, boolean pinned) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = pinned ? pinnedIds.add(userId) : pinnedIds.remove(userId);
+        if (changed && hasItem(userId)) {
+            Collections.sort(items, rowOrder);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,8 +126,8 @@
                 items.add(user);
             }
         }
-        // Order after a merge comes entirely from ImChatUser's compareTo.
-        Collections.sort(items);
+        // Pinned rows come first; within each group order comes from ImChatUser's compareTo.
+        Collections.sort(items, rowOrder);
         notifyDataSetChanged();
     }
 
